When the Facebook login succeeds, the backend exchange for the app user runs with no link to the screen that is showing. Its result always goes to the callbacks from the `register` call that was active when Facebook reported success. If the screen registers again while the exchange is running, for example after being recreated, the new registrant never hears the outcome. If the user starts a new login before the old exchange finishes, the stale user or error still arrives as though it belonged to the new attempt.

The outcome should reach whoever registered last, and only for the current login attempt.

Today `register` attaches a `FacebookCallback` whose `onSuccess` reports `onFacebookLoginSuccess` and then starts `createUserAccountAndGetToken` with the same `callbacks` object. The backend call subscribes to `apiService.getFacebookToken(accessToken)` and hands the user or the error straight to that captured object. The comment on that method already says the subscription is not kept and cannot be cancelled. Once the exchange starts, the service loses all control over where its result lands. Nothing ties the exchange to the service's current state.

That causes two concrete problems. First, `register` can be called again with a new callbacks object. That is the normal pattern when an Activity is recreated, and the service is probably a long-lived object handed out by the application module. `loginManager.registerCallback` then replaces the Facebook callback, but the exchange already in flight still holds the old callbacks. The new screen sits waiting forever, and the old, probably dead screen receives `onFacebookUserDataReceived`. Second, `loginWithFacebook` can be called while an exchange from an earlier attempt is still running. When the old request finishes, its user or error is reported as if it answered the new login. The caller cannot tell the two apart.

I can't cancel the request itself. The subscription type depends on which Rx flavour `ApiService` is built on, and nothing in this file shows it, so I don't want to store or dispose it. Instead I make delivery decide where the result goes at the moment it arrives. The service keeps the most recently registered callbacks, a counter of login attempts, and a flag saying whether an exchange is running. All three are guarded by one lock object, because the subscribe lambdas may run on whatever thread the Observable uses. `loginWithFacebook` increments the counter and clears the flag. `onSuccess` reads the counter into a local `attempt`, sets the flag, and passes `attempt` into `createUserAccountAndGetToken` instead of the callbacks.

Both subscribe lambdas go through one private helper, `finishExchange(attempt)`. Under the lock it returns null if the attempt is no longer current or the flag is already cleared. Otherwise it clears the flag and returns the current callbacks. The lambdas then call the callback outside the lock. The error path keeps its `Log.e` before the check, so a superseded failure is still logged even though it is not reported.

Here is the first example. `loginWithFacebook` runs and the counter becomes 1. Facebook succeeds, `onSuccess` captures attempt 1, and the backend request starts. The user taps login again, so the counter becomes 2 and the flag is cleared. When the first request returns a user, the present code calls `onFacebookUserDataReceived` with that user on the captured callbacks. With the new code, `finishExchange(1)` sees 1 != 2 and returns null, so the user is dropped. Only the exchange that follows attempt 2's success can report.

The second example covers re-registration. Callbacks A register, the login succeeds, A gets `onFacebookLoginSuccess`, and the exchange runs. The screen is recreated and callbacks B register. Today the result goes to A and B hears nothing. With the new code, `currentCallbacks` becomes B. Because the flag is set, B immediately gets `onFacebookLoginSuccess`, which keeps the sequence the `onSuccess` comment documents: success first, then the user or the error. When the request returns, `finishExchange` hands the result to B.

The replay of `onFacebookLoginSuccess` has a race I need to close. If I swapped `currentCallbacks` under the lock and replayed success after releasing it, the request could finish in that window. B would then get the user before the success notice. So the swap, the flag check and the replayed `onFacebookLoginSuccess` all happen in one synchronized block at the end of `register`. `finishExchange` must take the same lock, so it cannot hand a result to B until B has seen success. Java monitors are re-entrant, so a callback that calls back into the service on the same thread does not deadlock. I put this block after `registerCallback`. Until then, any result still goes to the previous callbacks, which are still the registered ones, so nothing is lost.

The Facebook-side `onCancel` and `onError` keep using the captured `callbacks`. That is right, because the `FacebookCallback` holding them is the one most recently attached to the `CallbackManager`. `onSuccess` still calls the captured `callbacks.onFacebookLoginSuccess()` for the same reason. Only the backend outcome needs rerouting, because only it outlives the Facebook callback.

Some edge cases change behaviour. If the Observable emitted more than once, only the first emission would now be delivered, because the flag is cleared on first delivery. A later error after a delivered user would also be logged but not reported. The backend token call is probably a single-value request, so this should not matter, but I should confirm it against `ApiService`. A login not started through `loginWithFacebook` still works: its `onSuccess` reads whatever the counter holds, and that value stays current until the next `loginWithFacebook`.

Caller-visible changes are these. A second `register` during a running exchange now fires `onFacebookLoginSuccess` on the new callbacks right away. The backend outcome goes to the newest callbacks. Outcomes of superseded attempts are no longer reported. The constructor, the interface methods and the single construction site in the application module stay as they are. No new import is needed, because the lock is a plain `Object`.

Several comments must change so they stay true. The file header says the user or error is reported "through the same callbacks", which becomes wrong, so it will describe delivery to the last registered callbacks and the superseding rule. The comment in `createUserAccountAndGetToken` keeps its point about threads and the uncancellable subscription, and gains a note on how delivery is now filtered. `loginWithFacebook` gets a short comment on superseding. The `onSuccess` comment gains a note that the exchange is tied to the current attempt.

A test should pin down both examples with a mocked `ApiService` whose Observable is completed manually. A result arriving after a second `loginWithFacebook` must reach no callbacks. A result arriving after a second `register` must reach only the new callbacks, and only after their replayed `onFacebookLoginSuccess`. A second emission for the same attempt must be dropped. An error from a superseded attempt must not reach `onFacebookLoginError`.

@@ -3,7 +3,9 @@
  * through the backend. register must run before loginWithFacebook so the callback is attached to
  * the CallbackManager, and catchActivityResult feeds the Activity result into that manager, which
  * then fires onSuccess, onCancel or onError. On success the token goes to ApiService, and the
- * received user or any error is reported through the same callbacks.
+ * received user or any error is reported to the callbacks registered most recently, so a screen
+ * that registers again while the exchange is running still gets its outcome. Starting a new login
+ * supersedes the exchange of the previous one, whose outcome is then dropped.
  */
 package pl.zaltevan.vigo.service;
 
@@ -31,6 +33,12 @@
     private LoginManager loginManager;
     private ApiService apiService;
 
+    // Guards the fields below, which are also read from the backend exchange callbacks.
+    private final Object exchangeLock = new Object();
+    private FacebookLoginCallbacks currentCallbacks;
+    private int loginAttempt;
+    private boolean exchangeInFlight;
+
     /**
      * The CallbackManager passed here must be the one driven by catchActivityResult, since
      * register attaches the login callback to it.
@@ -48,10 +56,15 @@
             public void onSuccess(LoginResult loginResult) {
                 // Success is reported before the backend exchange starts, so callers first get
                 // onFacebookLoginSuccess and later either onFacebookUserDataReceived or
-                // onFacebookLoginError.
+                // onFacebookLoginError. The exchange is tied to the current login attempt.
+                int attempt;
+                synchronized (exchangeLock) {
+                    attempt = loginAttempt;
+                    exchangeInFlight = true;
+                }
                 callbacks.onFacebookLoginSuccess();
                 String fbToken = loginResult.getAccessToken().getToken();
-                createUserAccountAndGetToken(fbToken, callbacks);
+                createUserAccountAndGetToken(fbToken, attempt);
             }
 
             @Override
@@ -65,6 +78,15 @@
                 callbacks.onFacebookLoginError(error);
             }
         });
+        // Callbacks registered while an exchange is still running have missed its
+        // onFacebookLoginSuccess, so they get it now. Holding the lock keeps the outcome from
+        // reaching them before that.
+        synchronized (exchangeLock) {
+            currentCallbacks = callbacks;
+            if (exchangeInFlight) {
+                callbacks.onFacebookLoginSuccess();
+            }
+        }
     }
 
     @Override
@@ -74,6 +96,12 @@
 
     @Override
     public void loginWithFacebook(Activity parentActivity) {
+        // A new login supersedes any backend exchange still running for an earlier one; its
+        // outcome is dropped instead of reaching the callbacks.
+        synchronized (exchangeLock) {
+            loginAttempt++;
+            exchangeInFlight = false;
+        }
         // Logging out first clears the current access token, so the new login starts without
         // reusing the previous session.
         if (isLoggedIn()) {
@@ -90,16 +118,39 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
-    private void createUserAccountAndGetToken(String accessToken, FacebookLoginCallbacks callbacks) {
+    private void createUserAccountAndGetToken(String accessToken, int attempt) {
         // No scheduler is applied here, so the thread that runs the request and receives the
         // callbacks depends on how getFacebookToken builds its Observable. The subscription is not
-        // kept and cannot be cancelled.
+        // kept and cannot be cancelled; instead its outcome is delivered only while it still
+        // belongs to the current login attempt, and then to the callbacks registered last.
         apiService.getFacebookToken(accessToken).subscribe(
-                callbacks::onFacebookUserDataReceived,
+                user -> {
+                    FacebookLoginCallbacks target = finishExchange(attempt);
+                    if (target != null) {
+                        target.onFacebookUserDataReceived(user);
+                    }
+                },
                 throwable -> {
                     Log.e(this.getClass().getSimpleName(), "Error when registering with Facebook account", throwable);
-                    callbacks.onFacebookLoginError(throwable);
+                    FacebookLoginCallbacks target = finishExchange(attempt);
+                    if (target != null) {
+                        target.onFacebookLoginError(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Ends the exchange of the given login attempt and returns the callbacks that should get its
+     * outcome, or null when the attempt has been superseded or its outcome was already delivered.
+     */
+    private FacebookLoginCallbacks finishExchange(int attempt) {
+        synchronized (exchangeLock) {
+            if (attempt != loginAttempt || !exchangeInFlight) {
+                return null;
+            }
+            exchangeInFlight = false;
+            return currentCallbacks;
+        }
     }
 
 
